The ticket chooser is awkward to use. Only the small checkbox reacts to a tap; tapping the rest of a row does nothing. There is no quick way to select or clear every ticket at once, and nothing shows how many are chosen. OK also stays active when every ticket has been unchecked, so a confirmation can go out with an empty ticket list. The dialog should let a tap anywhere on a row toggle that ticket. It should offer a select-all row at the top that also shows the chosen count. OK should only be available while at least one ticket is chosen.

Today the adapter's getView inflates choose_ticket_item for an unused ticket's row when no recycled view is passed in. It then attaches a fresh OnCheckedChangeListener to the row's CheckBox, and that listener adds or removes info.no in chooseNums. The CheckBox is left focusable and clickable, which is the default. In a ListView that means the checkbox takes the touch, and any item click on the row is swallowed. No OnItemClickListener is set anyway, so the only working target is the box itself. The ok and cancel buttons share one click listener, and nothing in the dialog ever changes ok_btn's state. If the user unchecks everything, OK still fires. The caller then passes getChooseTicket(), now an empty list, straight into its request.

The root of the awkwardness is that selection state lives in two places. One is the CheckBox widgets, driven by the user. The other is chooseNums, kept in sync by a listener that has to be re-attached before every setChecked. The existing comments spend several lines explaining why that ordering is needed so that recycled rows do not write the previous row's number. Adding a select-all control or an enabled state on OK on top of that would mean more listeners reacting to setChecked calls made by code, with the same recycling hazards.

So I want chooseNums to be the only source of truth, with the widgets as a pure reflection of it. The row checkboxes become non-focusable and non-clickable. They still draw their checked state, but taps go to the ListView. The ListView gets one OnItemClickListener that changes chooseNums and then calls a single refresh routine. That routine updates the select-all row, enables or disables ok_btn, and calls notifyDataSetChanged so every row redraws from chooseNums. getView then shrinks to a plain setChecked(chooseNums.contains(info.no)) with no listener. The long comment about swapping listeners before setChecked becomes false and goes away.

For the select-all row, I could add a new widget to the dialog layout, but the only ids I can rely on are the ones already referenced. Building the row by inflating choose_ticket_item once more and adding it with addHeaderView keeps the look consistent with the ticket rows. It reuses R.id.choose for the checkbox and R.id.coupon_name for the label. The coupon_no and coupon_status views in that header are set to GONE. The header must be added before setAdapter, because older ListView versions refuse addHeaderView afterwards. The label needs no new string resource: it shows the chosen count over the total, such as "3/3".

For the header checkbox I considered an OnCheckedChangeListener that selects all when checked and clears all when unchecked. That would misfire as soon as the refresh routine unchecks the header programmatically. Say one of three rows is deselected: the header goes from checked to unchecked, and the listener would then clear the other two. Making the header checkbox non-clickable as well, and handling the header tap in the same OnItemClickListener, avoids the problem entirely. A tap on the header position clears all if the header is currently checked, and otherwise chooses all. The header's checked state is only ever written by the refresh routine.

Positions in onItemClick include the header, so I subtract ticketlist.getHeaderViewsCount(). A negative index means the header was tapped. An index below adpter.getCount() is a ticket, and I look it up with getItem(index), which already returns MovieDetailListInfo. The extra bounds check costs nothing and keeps a footer, should one ever appear, from indexing past infos.

The adapter gains small operations that all keep the existing invariant that each number appears at most once in chooseNums. toggle removes the number if it is present and adds it otherwise. chooseAll walks infos in row order and adds any number not yet present. clearAll empties the list. getChosenCount counts rows whose number is chosen rather than returning chooseNums.size(). The reason is duplicate numbers: setData documents that two tickets with the same number become two rows sharing one entry. With two rows both numbered X and X chosen, chooseNums.size() is 1 but infos.size() is 2, so a size-based comparison could never show the header as fully checked. Counting rows gives "2/2" and a checked header, which matches what the two row checkboxes show.

The refresh routine sets the header label to chosen + "/" + total. It enables the header checkbox only when total is above zero, and checks it only when total is above zero and chosen equals total. It sets ok_btn enabled exactly when chosen is above zero, then notifies the adapter. setDataInfo calls this routine instead of notifyDataSetChanged directly. The constructor calls it once too, so OK starts disabled before any data arrives.

Take three unused tickets A, B and C. Under the present lines they are all preselected. If the user taps each box, chooseNums ends as an empty list, OK is still enabled, and the caller receives []. Under the new lines the header starts as "3/3" and checked. Tapping anywhere on row A makes chooseNums [B, C], the label "2/3", and the header unchecked, with OK still enabled. Tapping B and C as well gives "0/3" and disables OK. Tapping the header then runs chooseAll and gives [A, B, C], "3/3", and a checked header.

Edge cases. An empty or null list leaves infos empty. The header reads "0/0" with its checkbox disabled, and tapping it runs chooseAll over nothing. OK is disabled while cancel still works, so the user can leave. This is a visible change: previously OK could be pressed with no unused tickets at all. That is exactly the empty confirmation the task wants to rule out. Recycled rows are no longer a hazard because no per-row listener exists. setChecked on a recycled CheckBox only redraws it.

What stays the same: setData still filters on the localized "unuse" status and still preselects every kept ticket. getChooseTicket still returns the live chooseNums, so its comment stays accurate. The one listener passed to setListener still serves both buttons and is distinguished by view id. The order in chooseNums still follows the order of user actions, except that chooseAll appends missing numbers in row order. The caller's sequence of new, setDataInfo, setListener and show compiles unchanged and gets the same list type.

The comments need mending in a few places. The class header currently says checkbox changes add or remove numbers, which will no longer be how selection works. The setListener comment should mention that OK only reacts while something is chosen. The getView comment about replacing the listener before setChecked goes away along with the listener. The header row and the new adapter methods get short comments of their own.

The only new import is android.widget.AdapterView, for the OnItemClickListener. Everything else used is already imported: View for the GONE visibility, CheckBox and TextView for the header fields, and ListView for getHeaderViewsCount and addHeaderView.

A test should pin down several things. A row tap toggles exactly that row's number. A header tap with all chosen clears chooseNums, and with some chosen fills it in row order without duplicates. ok_btn.isEnabled() follows whether any row is chosen, including the initial state and the empty-list case. The header label and checked state track the row count when two tickets share a number. A test should also confirm that a row checkbox no longer consumes the tap, so item clicks reach the list.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Dialog that lists unused movie tickets with checkboxes and tracks which ticket numbers
  * are checked. setDataInfo keeps only tickets whose status equals the localized "unuse" string and
- * preselects all of them. Checkbox changes add or remove numbers in the adapter's chooseNums list,
- * which getChooseTicket returns directly. One click listener serves both buttons, so the caller
- * tells ok from cancel by view id and calls dismiss itself.
+ * preselects all of them. Tapping a row toggles its number in the adapter's chooseNums list, which
+ * getChooseTicket returns directly; a header row chooses or clears every ticket and shows how many
+ * rows are chosen, and the ok button is only enabled while at least one ticket is chosen. One
+ * click listener serves both buttons, so the caller tells ok from cancel by view id and calls
+ * dismiss itself.
  */
 package com.lanmetro.app.user.trading.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +40,9 @@
 	private Button ok_btn;
 	private ListView ticketlist;
 	private ChooseTicketAdapter adpter;
+	private View allView;
+	private CheckBox allChoose;
+	private TextView allCount;
 
 	/**
 	 * The context must be an Activity, since it is cast to one to get the window manager; any
@@ -52,7 +58,35 @@
 		ok_btn = (Button) view.findViewById(R.id.ok);
 		cancel_btn = (Button) view.findViewById(R.id.cancel);
 		adpter = new ChooseTicketAdapter();
+		// 全选行: reuses the ticket row layout, showing only the checkbox and the chosen count.
+		// Its checkbox is not clickable; taps on the row are handled by the item click listener.
+		allView = LayoutInflater.from(context).inflate(R.layout.choose_ticket_item, null);
+		allChoose = (CheckBox) allView.findViewById(R.id.choose);
+		allCount = (TextView) allView.findViewById(R.id.coupon_name);
+		allView.findViewById(R.id.coupon_no).setVisibility(View.GONE);
+		allView.findViewById(R.id.coupon_status).setVisibility(View.GONE);
+		allChoose.setFocusable(false);
+		allChoose.setClickable(false);
+		// The header must be added before the adapter is set.
+		ticketlist.addHeaderView(allView);
 		ticketlist.setAdapter(adpter);
+		ticketlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				int index = position - ticketlist.getHeaderViewsCount();
+				if (index < 0) {
+					if (allChoose.isChecked())
+						adpter.clearAll();
+					else
+						adpter.chooseAll();
+				} else if (index < adpter.getCount()) {
+					adpter.toggle(adpter.getItem(index));
+				}
+				refreshSelection();
+			}
+		});
+		refreshSelection();
 
 		WindowManager m = ((Activity) context).getWindowManager();
 		Window dialogWindow = ticketDialog.getWindow();
@@ -71,12 +105,13 @@
 
 	public void setDataInfo(ArrayList<MovieDetailListInfo> ticketStatus) {
 		adpter.setData(ticketStatus);
-		adpter.notifyDataSetChanged();
+		refreshSelection();
 	}
 
 	/**
 	 * The same listener is attached to both buttons; compare the clicked view's id with R.id.ok or
-	 * R.id.cancel to tell them apart.
+	 * R.id.cancel to tell them apart. The ok button is disabled, and so does not call the listener,
+	 * while no ticket is chosen.
 	 */
 	public void setListener(android.view.View.OnClickListener l) {
 		cancel_btn.setOnClickListener(l);
@@ -93,6 +128,19 @@
 	 */
 	public ArrayList<String> getChooseTicket(){
 		return adpter.chooseNums;
+	}
+
+	/**
+	 * Brings the rows, the select-all row and the ok button in line with the chosen numbers.
+	 */
+	private void refreshSelection() {
+		int total = adpter.getCount();
+		int chosen = adpter.getChosenCount();
+		allCount.setText(chosen + "/" + total);
+		allChoose.setEnabled(total > 0);
+		allChoose.setChecked(total > 0 && chosen == total);
+		ok_btn.setEnabled(chosen > 0);
+		adpter.notifyDataSetChanged();
 	}
 
 	/**
@@ -135,6 +183,10 @@
 				holder = new myHolder();
 				v = LayoutInflater.from(mContext).inflate(R.layout.choose_ticket_item, null);
 				holder.choose = (CheckBox) v.findViewById(R.id.choose);
+				// The checkbox only shows the state; a tap anywhere on the row goes to the list's
+				// item click listener, which toggles the ticket.
+				holder.choose.setFocusable(false);
+				holder.choose.setClickable(false);
 				holder.name = (TextView) v.findViewById(R.id.coupon_name);
 				holder.no = (TextView) v.findViewById(R.id.coupon_no);
 				holder.status = (TextView) v.findViewById(R.id.coupon_status);
@@ -147,21 +199,8 @@
 			holder.name.setText(mContext.getString(R.string.movie_no, position+1));
 			holder.no.setText(info.no);
 			holder.status.setText(info.status);
-			// The listener is replaced before setChecked so that the check below fires it with
-			// this row's ticket; a recycled row's old listener would otherwise add or remove the
-			// previous row's number.
-			holder.choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-					// Because state and list agree, the callback from setChecked in getView is a
-					// no-op.
-					if(arg1 && !chooseNums.contains(info.no))
-						chooseNums.add(info.no);
-					else if(!arg1 && chooseNums.contains(info.no))
-						chooseNums.remove(info.no);
-				}
-			});
+			// chooseNums is the only selection state; the checkbox just reflects it, so a
+			// recycled row needs nothing but this call.
 			holder.choose.setChecked(chooseNums.contains(info.no));
 			return v;
 		}
@@ -185,6 +224,42 @@
 				}
 			}
 		}
+
+		/**
+		 * Counts rows whose number is chosen, so two rows sharing a number count twice.
+		 */
+		public int getChosenCount() {
+			int count = 0;
+			for (MovieDetailListInfo info : infos) {
+				if (chooseNums.contains(info.no))
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Removes the ticket's number if it is chosen, otherwise adds it.
+		 */
+		public void toggle(MovieDetailListInfo info) {
+			if (chooseNums.contains(info.no))
+				chooseNums.remove(info.no);
+			else
+				chooseNums.add(info.no);
+		}
+
+		/**
+		 * Adds every listed number not yet chosen, in row order.
+		 */
+		public void chooseAll() {
+			for (MovieDetailListInfo info : infos) {
+				if (!chooseNums.contains(info.no))
+					chooseNums.add(info.no);
+			}
+		}
+
+		public void clearAll() {
+			chooseNums.clear();
+		}
 		
 		private class myHolder{
 			private TextView name,no,status;
